The cache-writing step spells out the same nine cache writes twice, once for apps that are not installed and once for the installed ones held back. A future change to the slot layout could easily reach one copy and miss the other. Both paths should share one definition of a slot without changing what gets stored.

Today `cacheAppItems` makes two passes. The first sends each item among the first ten that is not installed straight to the cache. The second takes the installed items collected in `list` and writes them into the following slots. Each pass has its own copy of nine `cacheManager.put` calls, with the keys `p_id`, `p_pluginName`, `p_introduceLink`, `p_iconUrl`, `p_versionCode`, `p_versionName`, `p_packageName`, `p_packageUrl` and `p_introduction1`, each followed by the slot number. Each copy then ends with `cacheIndex = 1 + cacheIndex`. The copies differ only in the variable name, `appInfo` or `installedInfo`. `buildAppInfo` reads these same keys back. That gives three places that must agree on the layout, and two of them are pure copies of each other.

I want one private method that takes an `AppInfo`, writes its nine entries to slot `cacheIndex` and then advances `cacheIndex`. I am putting the increment inside the method rather than leaving it with each caller. Writing a slot and moving to the next one always go together here, and keeping them together removes the chance of a caller writing a slot and forgetting to advance. I am not merging the two loops into one. The separate second pass is what places installed apps after the rest, and that ordering has to stay.

The behaviour must not change at all. The keys, the values, the expiry argument of 1000000, the order of writes and the final value of `cacheIndex` stay the same. The helper reads and updates the same `cacheIndex` field that already persists between calls, so a second call still continues from where the previous one stopped. The comment about slot 3 keys stays next to the first call, and it is still accurate. I am keeping the new helper's comment short.

For example, take `cacheIndex` 0 and the items B (not installed) and A (installed). Under the present lines, B's entries land under `p_id0` through `p_introduction10`, A's entries land under `p_id1` through `p_introduction11`, and `cacheIndex` ends at 2. The new lines produce exactly the same keys and values and leave `cacheIndex` at 2. A test should check that every key `buildAppInfo` reads for slots 0 and 1 still resolves to the same values as before.

@@ -222,16 +222,7 @@
 			{
 				// For slot 3 the keys are p_id3 through p_introduction13; buildAppInfo reads back
 				// the same names.
-				cacheManager.put((new StringBuilder("p_id")).append(cacheIndex).toString(), appInfo.getId(), 1000000);
-				cacheManager.put((new StringBuilder("p_pluginName")).append(cacheIndex).toString(), appInfo.getPluginName(), 1000000);
-				cacheManager.put((new StringBuilder("p_introduceLink")).append(cacheIndex).toString(), appInfo.getIntroduceLink(), 1000000);
-				cacheManager.put((new StringBuilder("p_iconUrl")).append(cacheIndex).toString(), appInfo.getIconUrl(), 1000000);
-				cacheManager.put((new StringBuilder("p_versionCode")).append(cacheIndex).toString(), String.valueOf(appInfo.getVersionCode()), 1000000);
-				cacheManager.put((new StringBuilder("p_versionName")).append(cacheIndex).toString(), appInfo.getVersionName(), 1000000);
-				cacheManager.put((new StringBuilder("p_packageName")).append(cacheIndex).toString(), appInfo.getPackageName(), 1000000);
-				cacheManager.put((new StringBuilder("p_packageUrl")).append(cacheIndex).toString(), appInfo.getPackageUrl(), 1000000);
-				cacheManager.put((new StringBuilder("p_introduction1")).append(cacheIndex).toString(), appInfo.getIntroduction(), 1000000);
-				cacheIndex = 1 + cacheIndex;
+				cacheAppInfo(appInfo);
 			} else
 			{
 				// apps already installed are cached after the others
@@ -244,20 +235,27 @@
 		// is their count.
 		for(; i < j; i++)
 		{
-			AppInfo installedInfo = ((BaoKuItemInfo)list.get(i)).getAppInfo();
-			cacheManager.put((new StringBuilder("p_id")).append(cacheIndex).toString(), installedInfo.getId(), 1000000);
-			cacheManager.put((new StringBuilder("p_pluginName")).append(cacheIndex).toString(), installedInfo.getPluginName(), 1000000);
-			cacheManager.put((new StringBuilder("p_introduceLink")).append(cacheIndex).toString(), installedInfo.getIntroduceLink(), 1000000);
-			cacheManager.put((new StringBuilder("p_iconUrl")).append(cacheIndex).toString(), installedInfo.getIconUrl(), 1000000);
-			cacheManager.put((new StringBuilder("p_versionCode")).append(cacheIndex).toString(), String.valueOf(installedInfo.getVersionCode()), 1000000);
-			cacheManager.put((new StringBuilder("p_versionName")).append(cacheIndex).toString(), installedInfo.getVersionName(), 1000000);
-			cacheManager.put((new StringBuilder("p_packageName")).append(cacheIndex).toString(), installedInfo.getPackageName(), 1000000);
-			cacheManager.put((new StringBuilder("p_packageUrl")).append(cacheIndex).toString(), installedInfo.getPackageUrl(), 1000000);
-			cacheManager.put((new StringBuilder("p_introduction1")).append(cacheIndex).toString(), installedInfo.getIntroduction(), 1000000);
-			cacheIndex = 1 + cacheIndex;
+			cacheAppInfo(((BaoKuItemInfo)list.get(i)).getAppInfo());
 		}
 
         return;
+    }
+
+    /**
+     * Writes the nine entries of info to slot cacheIndex, then moves cacheIndex to the next slot.
+     */
+    private void cacheAppInfo(AppInfo info)
+    {
+        cacheManager.put((new StringBuilder("p_id")).append(cacheIndex).toString(), info.getId(), 1000000);
+        cacheManager.put((new StringBuilder("p_pluginName")).append(cacheIndex).toString(), info.getPluginName(), 1000000);
+        cacheManager.put((new StringBuilder("p_introduceLink")).append(cacheIndex).toString(), info.getIntroduceLink(), 1000000);
+        cacheManager.put((new StringBuilder("p_iconUrl")).append(cacheIndex).toString(), info.getIconUrl(), 1000000);
+        cacheManager.put((new StringBuilder("p_versionCode")).append(cacheIndex).toString(), String.valueOf(info.getVersionCode()), 1000000);
+        cacheManager.put((new StringBuilder("p_versionName")).append(cacheIndex).toString(), info.getVersionName(), 1000000);
+        cacheManager.put((new StringBuilder("p_packageName")).append(cacheIndex).toString(), info.getPackageName(), 1000000);
+        cacheManager.put((new StringBuilder("p_packageUrl")).append(cacheIndex).toString(), info.getPackageUrl(), 1000000);
+        cacheManager.put((new StringBuilder("p_introduction1")).append(cacheIndex).toString(), info.getIntroduction(), 1000000);
+        cacheIndex = 1 + cacheIndex;
     }
 
     /**
